The throw-pearl key test only proves that two presses without a release throw a single pearl. It never checks the rest of the press cycle. Nothing shows that letting go throws nothing, that a fresh press after a release throws again, or that holding the key after that press stays at one pearl. A mapping that throws only once ever would pass today. Also, if a check fails, the key is never released and later tests start with it held down. The test should cover the whole press, release and press-again cycle and always leave the key released.

The current throwPearlKeyThrowsOncePerPress calls THROW_PEARL.m_7249_(true) twice. It then asserts that the level holds exactly one ThrownEnderpearl whose m_19749_() is the player, and finally calls m_7249_(false). The test name promises "once per press", but only the "not twice while held" half is checked. A mapping that fires on the first press of the game and never again passes. So does a mapping that also throws when the key goes up, as long as the release happens after the assertion, which it does.

The trailing m_7249_(false) has a second weakness. Its comment says the mapping is static and the host is shared, so the key is released for later tests. But it is a plain statement after an assertion. If the count is wrong, assertEquals throws, the release never runs, and the static mapping stays down. Any later test that presses the key then sees no down transition and throws nothing, so it fails for a reason that has nothing to do with itself.

I want to pin down the full cycle in the existing test and keep its absolute counts. First, two presses give 1 pearl, exactly as today. Then the release, after which the count must still be 1, so letting go throws nothing. Then a new press, after which the count must be 2, because a release re-arms the key. Finally one more held press, after which it must stay 2. The final release goes into a finally block, so the static mapping is always left up. The comment is reworded to say this holds even when a check fails.

I keep the absolute numbers rather than switching to a before-and-after difference inside this test. The existing check is "exactly one pearl in the level", and a difference would be a weaker statement about the same method. The test has always assumed that this level starts with no pearls from the player, and I keep relying on that.

The stream filter for "pearls thrown by the player" is now needed four times in one test and twice more elsewhere. So I move it into a small instance helper next to the other helpers, use, render and press, and document it there. It must be an instance method, not static, because it reads level and player, the same way use does. The filter is unchanged: it matches ThrownEnderpearl instances whose owner is identical to player, so the first assertion means exactly what it meant before.

I also want a check that a release on its own throws nothing, without any press before it. That is a separate starting state, so I make it its own small test. There I do compare against a count taken first. This test is new and cannot know whether the shared level already holds pearls from other tests, and a difference is the honest claim it can make. It sends two releases in a row and expects the count to be unchanged.

I considered a press, release and press loop repeated many times. Two full cycles show no more than one cycle plus the held-repeat check. Likewise a pearl's position or velocity would test the throw itself, which belongs to the item, not to the key handling this test is about.

Here is an example under the present lines. Suppose a mapping throws on every call with true while no pearl is in flight, and otherwise once. It could pass with 1, and nothing would notice that a later press does not throw. Now suppose a mapping that fires only on the first press ever. Under the new lines, the count after the re-press is still 1 where 2 is expected, so the test fails at that line and then still releases the key in finally. Suppose instead a mapping that also throws on key-up. The count after the first release becomes 2 where 1 is expected, and the new lone-release test sees its count grow as well.

The mapping probably compares the new down state with its previous one and acts only on the up-to-down edge, which is what the existing double press already relies on. A repeated m_7249_(true) after a re-press should therefore not throw a third pearl. Two releases in a row should throw nothing either, because there is no down edge. If the mapping also runs a release action, that would show up here as a changed count, which is exactly what these checks are for.

No imports change. ThrownEnderpearl, ScbmModKeyMappings and the assertion methods are already in use, and the helper only moves an expression that the test already uses. Other tests stay as they are. The only thing they gain is that the pearl key can no longer be left pressed down after a failure in this test.

@@ -60,6 +60,13 @@
 	 */
 	static void press(String button) {
 		((Button) CommanderMenu.guistate.get("button:" + button)).m_5691_();
+	}
+
+	/**
+	 * Counts the ender pearls in the level whose owner is the player.
+	 */
+	long pearls() {
+		return level.entities.stream().filter(e -> e instanceof ThrownEnderpearl p && p.m_19749_() == player).count();
 	}
 
 	@Test
@@ -141,12 +148,35 @@
 
 	@Test
 	void throwPearlKeyThrowsOncePerPress() {
-		// Two presses without a release must throw one pearl only.
-		ScbmModKeyMappings.THROW_PEARL.m_7249_(true);
-		ScbmModKeyMappings.THROW_PEARL.m_7249_(true);
-		assertEquals(1, level.entities.stream().filter(e -> e instanceof ThrownEnderpearl p && p.m_19749_() == player).count());
-		// The mapping is static and the host is shared, so the key is released for later tests.
+		try {
+			// Two presses without a release must throw one pearl only.
+			ScbmModKeyMappings.THROW_PEARL.m_7249_(true);
+			ScbmModKeyMappings.THROW_PEARL.m_7249_(true);
+			assertEquals(1, pearls());
+			// Letting go throws nothing; it only arms the next press.
+			ScbmModKeyMappings.THROW_PEARL.m_7249_(false);
+			assertEquals(1, pearls());
+			// A fresh press after the release throws the second pearl, and staying down throws no
+			// third.
+			ScbmModKeyMappings.THROW_PEARL.m_7249_(true);
+			assertEquals(2, pearls());
+			ScbmModKeyMappings.THROW_PEARL.m_7249_(true);
+			assertEquals(2, pearls());
+		} finally {
+			// The mapping is static and the host is shared, so the key is released for later tests,
+			// even when a check above fails.
+			ScbmModKeyMappings.THROW_PEARL.m_7249_(false);
+		}
+	}
+
+	@Test
+	void releasingThePearlKeyAloneThrowsNothing() {
+		// Other tests may already have thrown pearls into the shared level, so only the change is
+		// checked.
+		long before = pearls();
 		ScbmModKeyMappings.THROW_PEARL.m_7249_(false);
+		ScbmModKeyMappings.THROW_PEARL.m_7249_(false);
+		assertEquals(before, pearls());
 	}
 
 	@Test
